The options dialog fills its fields from the device only once, while it is opening. If the device cannot be reached then, or the read fails, the user sees defaults with no hint that they are not the device's settings, and must close and reopen to try again. Let the user read the current settings again from the open dialog, replacing what is typed, and say so when that fails. A read that fails part way must leave every field as it was, also on opening. GEM nodes, which have no settings to read, should not offer it.

The filling of the fields happens entirely inside init. It returns at once when device is null or isCommunicatable is false, then works out isGEM, sets the enabled state of the controls, and for other nodes submits the config request and copies the answer into the spinners and text fields. Both places in the program that open this dialog construct it and call init once, so as far as I know there is no second chance to read while the dialog is open.

That matters because every failure on this path is silent. A null response, an unsuccessful one, or an exception while reading the config all end with init returning normally. The user then looks at fields that hold whatever they held before, with nothing to say that these are not the device's settings. Pressing a save button next to such a value probably sends a default to the device.

The early return has a second effect. When the device is unreachable at opening, isGEM keeps its initial false and none of the setEnabled calls run. For a node that is really a GEM, the CT and trigger controls stay usable, and the reset listener, which reads isGEM at click time, sends its plain code instead of offering the choice. A second read therefore has to repeat the node check as well, not just the config request.

So I want a Reload button in the bottom row with stop, start and reset. Its listener goes through the same steps as init, but it reports failure. I split the body of init into two private pieces: applyNodeType, which sets isGEM and the enabled state, and loadConfig, which does the request and the filling and returns whether it worked. init keeps its order of work and ignores that result, while the button's method shows a message when it is false.

I consider simply having the button call init. It is less code, but init is void and swallows every failure, so the button would seem to do nothing in exactly the cases where the user needs an answer. Changing init to return a boolean, or to show messages itself, would make the callers get a popup or a new signature they did not ask for. Keeping init quiet and public as it is, with the reporting in the new path only, is the smaller change for them.

Reading again also exposes a weakness in how the fields are filled. At present each value is written to its control as soon as it is read, so an exception in the middle leaves the earlier controls with new values and the later ones with old values. On opening that is a mixture of device values and defaults. On a reload it would be a mixture of device values and typed text, and a message saying that nothing changed would be untrue.

For that reason loadConfig first takes everything out of the config into locals and touches the controls only afterwards. The two spinner values become Integer locals, and each sensor block becomes a pair of strings, or null when the block is absent. A small helper, showSensor, puts a pair into its two text fields and does nothing for null. This is a visible difference on opening too: a config that breaks half way no longer fills some of the fields.

Take a config with interval 30, trigger 10, a first CT block of type 5 and range 3, and a PT block whose range cannot be read. Under the present lines the spinners end at 30 and 10, the CT1 fields read 5 and 3, the PT type field already holds its new text, the PT range does not, and init returns without a word. Under the new lines the exception comes before any control is touched, so all of them keep their values. On opening that stays silent, and on a reload the user gets the warning.

Now take a non-GEM node whose device is unreachable when the dialog opens and answers a minute later with interval 30 and trigger 10. Today init returns at its first line, and the spinners keep what they had until the dialog is closed and opened again. With the button, the click finds the device communicatable, applyNodeType leaves the controls enabled, loadConfig returns true, and the spinners show 30 and 10. If the device is still unreachable, the user reads that it cannot be reached and that the values shown were not changed.

For a GEM node no config is requested today, and I keep it that way. Reload is disabled for it in applyNodeType, beside the other controls that depend on isGEM. There is one way to click it on such a node, namely when the dialog opened without reaching the device. Then the click corrects the enabled state, turns the button itself off, and returns without a message, because nothing has failed. From that point the reset listener also sees the right isGEM.

A sensor block that is missing from a config that otherwise reads well leaves its fields alone, as it does now. On a reload this means typed text in those two fields survives. Clearing them would be the other choice, but it would show an empty setting the device never reported, and it would differ from what opening does. I prefer the same rule in both paths.

I do not ask for confirmation before overwriting typed values. The dialog has no record of what has been saved, since the save listeners just hand the text on, so a question based on what was last read would also appear after a successful save. Replacing what is typed is the purpose of the button, and its tooltip says that the settings are read from the device. The request runs on the event thread during the click, so the window waits for the answer; init probably runs there as well, so this is no new kind of wait.

The new texts are plain literals. The dialog's resource strings live elsewhere, and I do not want to depend on keys that have to be added there first. For the message I use JOptionPane with GUISystem.getActiveFrame as its parent, the way the reset chooser probably already does it; whether the warning sits properly above the modal dialog still has to be checked by hand. The comments that say only init sets isGEM, and that describe the swallowed parse failure, have to change with the behaviour.

A test should pin down the failure cases first: a null response, an unsuccessful response and a body that breaks part way must each leave all eight inputs as they were, produce a warning on reload and none on opening. Then a good config must replace typed values, and a config without a CT2 block must leave the CT2 fields alone. Finally, a GEM node must end with Reload disabled and without any config request, both when init reaches the device and when only the later click does.

@@ -4,7 +4,8 @@
  * and reset counters. Each Save or action button sends only its own setting to
  * EMonRequestProcessor, along with this dialog, the device and the node; nothing is sent on close.
  * init must run after construction: it decides whether the node is a GEM, enables the controls to
- * match, and for other nodes fills the fields from the device's current config.
+ * match, and for other nodes fills the fields from the device's current config. The Reload button
+ * repeats these steps while the dialog is open and reports when they fail; it sends no setting.
  */
 package com.telrenix.ui.driver.brultech;
 
@@ -54,6 +55,10 @@
 	private JTextField ptRange;
 	private final UDNode node;
 	private JButton reset;
+	/**
+	 * Reads the config again into the open dialog, replacing values that were typed but not saved.
+	 */
+	private JButton reload;
 	private JButton ct1Save;
 	private JButton ct2Save;
 	private JButton tSave;
@@ -66,8 +71,8 @@
 	private final BrultechOptionDialog dialog;
 	
 	/**
-	 * Set only by init. The reset listener reads it at click time, so before init runs, reset
-	 * always sends code 1.
+	 * Set by applyNodeType, which both init and Reload run. The reset listener reads it at click
+	 * time, so until one of them has reached the device, reset always sends code 1.
 	 */
 	private boolean isGEM = false;
 
@@ -190,6 +195,14 @@
 		start.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				EMonRequestProcessor.startRT(dialog, device, node);
+			}
+		});
+
+		this.reload = GUISystem.createButton("Reload");
+		this.reload.setToolTipText("Read the current settings from the device again");
+		this.reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				reloadConfig();
 			}
 		});
 
@@ -237,6 +250,7 @@
 		p3.add(stop);
 		p3.add(start);
 		p3.add(this.reset);
+		p3.add(this.reload);
 		this.body.add(p3, BorderLayout.SOUTH);
 
 		GUISystem.centerComponent(this, 10, 10);
@@ -266,11 +280,24 @@
 	/**
 	 * Does nothing when there is no device or it cannot communicate, which leaves every control
 	 * enabled with its default. For a GEM, the CT fields, CT saves and trigger controls are
-	 * disabled and no config is fetched; the PT fields and the interval stay enabled.
+	 * disabled and no config is fetched; the PT fields and the interval stay enabled. Reload is
+	 * disabled with them, as there is no config to read again.
 	 */
 	public void init() {
 		if(this.device == null || !this.device.isCommunicatable()) return;
 		
+		this.applyNodeType();
+		if(this.isGEM) return;
+
+		// A failed read is not reported while the dialog opens; Reload reports it when the user
+		// tries again.
+		this.loadConfig();
+	}
+
+	/**
+	 * Decides whether the node is a GEM and enables the controls to match.
+	 */
+	private void applyNodeType() {
 		this.isGEM = BrultechDeviceInfo.isGEM(this.node);
 		
 		this.timer.setEnabled(true);
@@ -286,41 +313,91 @@
 		this.trigger.setEnabled(!this.isGEM);
 		this.tSave.setEnabled(!this.isGEM);
 		
+		this.reload.setEnabled(!this.isGEM);
+	}
+
+	/**
+	 * Runs the steps of init again for the Reload button. The node type is decided again as well,
+	 * because init skips it when the device cannot communicate while the dialog opens.
+	 */
+	private void reloadConfig() {
+		if(this.device == null || !this.device.isCommunicatable()) {
+			this.showReloadFailure("The device cannot be reached. The values shown were not changed.");
+			return;
+		}
+
+		this.applyNodeType();
 		if(this.isGEM) return;
 
-		// Reads the current config over REST; a missing or failed response leaves the fields as
-		// they were.
+		if(!this.loadConfig())
+			this.showReloadFailure("The current settings could not be read. The values shown were not changed.");
+	}
+
+	private void showReloadFailure(String message) {
+		JOptionPane.showMessageDialog(
+			GUISystem.getActiveFrame(),
+			message,
+			"Reload",
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reads the current config over REST and shows it. Returns false when the response is missing,
+	 * failed or cannot be parsed; all fields then stay as they were.
+	 */
+	private boolean loadConfig() {
 		UDRestResponse resp = this.device.submitRESTRequest(EMonitorCommands.getConfigCommand(this.node));
 
 		if(resp == null || !resp.isSucceeded())
-			return;
-
-		// A parse failure is swallowed. Fields set before the failure keep their new values, and
-		// later ones stay unchanged.
+			return false;
+
 		try {
+			// Everything is read before the first field is set, so that a failure part way cannot
+			// leave a mixture of old and new values.
 			BrultechConfig config = new BrultechConfig(resp.getBody());
-			this.timer.setValue(new Integer(config.getRealTimeInterval()));
-			this.trigger.setValue(new Integer(config.getTrigger()));
-			// Each sensor block is optional in the config; an absent one leaves its fields as they
-			// were.
+			Integer newInterval = new Integer(config.getRealTimeInterval());
+			Integer newTrigger = new Integer(config.getTrigger());
+
+			// Each sensor block is optional in the config; an absent one stays null here.
+			String[] newCt1 = null;
 			if(config.getCt1() != null) {
-				this.ct1Type.setText(Integer.toString(config.getCt1().getType()));
-				this.ct1Range.setText(Integer.toString(config.getCt1().getRange()));
-			}
-
+				newCt1 = new String[] {
+					Integer.toString(config.getCt1().getType()),
+					Integer.toString(config.getCt1().getRange())};
+			}
+
+			String[] newCt2 = null;
 			if(config.getCt2() != null) {
-				this.ct2Type.setText(Integer.toString(config.getCt2().getType()));
-				this.ct2Range.setText(Integer.toString(config.getCt2().getRange()));
-			}
-
+				newCt2 = new String[] {
+					Integer.toString(config.getCt2().getType()),
+					Integer.toString(config.getCt2().getRange())};
+			}
+
+			String[] newPt = null;
 			if(config.getPt() != null) {
-				this.ptType.setText(Integer.toString(config.getPt().getType()));
-				this.ptRange.setText(Integer.toString(config.getPt().getRange()));
-			}
-
+				newPt = new String[] {
+					Integer.toString(config.getPt().getType()),
+					Integer.toString(config.getPt().getRange())};
+			}
+
+			this.timer.setValue(newInterval);
+			this.trigger.setValue(newTrigger);
+			this.showSensor(newCt1, this.ct1Type, this.ct1Range);
+			this.showSensor(newCt2, this.ct2Type, this.ct2Range);
+			this.showSensor(newPt, this.ptType, this.ptRange);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
+	/**
+	 * Shows a sensor's type and range, in that order; null leaves both fields as they were.
+	 */
+	private void showSensor(String[] values, JTextField type, JTextField range) {
+		if(values == null) return;
+		type.setText(values[0]);
+		range.setText(values[1]);
+	}
+
 }
